The test rule that opens screens creates the voice player services for binding but never destroys them, so whatever a player holds or subscribes to outlives the test. Its cleanup also stops at the first screen whose teardown throws. The remaining screens then stay alive and the event bus is never renewed, so one bad teardown leaks into every later test.

Everything the rule starts should be stopped after the test. Screens should close newest first, then the players should stop, then the bus should be renewed. A failure at one step must not skip the others, and the test should still fail with that error.

Today before() calls Robolectric.setupService(player) for each player class and uses only the binder from onBind(null). The service object is never stored, so nothing calls its onDestroy. The suites pass VoicePlayServiceAdd, and several also pass VoicePlayService. Each of those instances is created fresh per test and then abandoned. If a player registers on the bus, holds a media player or starts work in onCreate, which is probably so for a voice player, that state leaks past the test. The rule's stated aim is that nothing reaches into the next test, and here that aim is only half met.

The second gap is in after(). The loop pauses, stops and destroys each recorded screen in the order it was opened, and the bus reset comes after the loop. There is no protection between the steps. If one screen's onPause or onDestroy throws, the loop ends on the spot. Every later screen stays resumed and the defaultInstance field keeps its old subscribers, which is exactly the leak the rule exists to prevent. The next test then runs against a dirty bus, and its failure points away from the real cause.

To destroy the services, I keep their controllers. Robolectric.setupService is the same as buildService(player).create().get(), so I switch to buildService(player).create(). I record the resulting ServiceController in a new list and bind through service.get().onBind(null). The binding behaves exactly as it does now, and the controller gives after() a proper destroy(). I could keep the bare Service and call onDestroy() on it directly, but the controller is how Robolectric drives lifecycles, and it matches how screens are already handled through ActivityController. This needs an import of ServiceController.

On order, a screen opened from another screen, such as a profile and then the tag list it leads to, sits on top of its parent. Closing the newest first unwinds them the way a back stack would. This matters if a child's onDestroy touches something the parent set up. Services are destroyed after all screens, because screens bind to them and should let go first. Services are also destroyed before the bus is reset. If a player unregisters in onDestroy, it then unregisters from the bus it actually registered on, rather than making getDefault() build a fresh one just to unregister from it. Services go in reverse creation order for the same back-stack reasoning.

For failures, each screen teardown and each service destroy runs in its own try. I catch RuntimeException and Error, which covers assertion failures and anything unchecked an Android callback can throw. The first failure is kept and later ones are attached to it with addSuppressed through a small helper. The bus reset joins the same scheme. Its ReflectiveOperationException is still wrapped in AssertionError as now, but it is collected instead of thrown at once. At the end the kept failure is rethrown, cast back to RuntimeException or Error, since after() cannot declare checked exceptions and only those two kinds are ever collected. Both lists are cleared after their loops, so a rule instance reused by mistake would not destroy the same controllers twice.

Some things stay as they are. A screen the test destroyed itself is still skipped through isDestroyed(). open() is untouched and still returns the resumed activity. The constructor still takes the same varargs, and an empty list still sets up no binding. Every caller's construction and open call compiles and behaves as before, and only the teardown they never call directly changes.

Take a suite that opens HomeFooterActivity, then UserHomeActivity, then TagFindActivityTarget, with both player classes bound. Now, after() closes HomeFooterActivity, UserHomeActivity and TagFindActivityTarget in that order, leaves both services alive, and resets the bus. With the new lines, it closes TagFindActivityTarget, UserHomeActivity and HomeFooterActivity, destroys VoicePlayService and then VoicePlayServiceAdd, and then resets the bus. Now suppose UserHomeActivity throws in onDestroy. At present the loop has closed only HomeFooterActivity, TagFindActivityTarget stays resumed, and the bus keeps every subscriber. With the new lines, TagFindActivityTarget is already closed, the exception is kept, HomeFooterActivity is still closed, both services are destroyed, the bus is reset, and that same exception then fails the test.

One edge remains. JUnit's ExternalResource does not call after() when before() throws, so a failure while creating the second service would leave the first one alive. I judge that rare enough to leave for now, since creating a service fails only when the service itself is broken, and such a test fails loudly anyway. The header comment describes after() step by step, so it has to be rewritten to mention the services, the reverse order and the collected failures.

A test of the rule itself should pin down three things. It should check that a bound service's onDestroy has run once after() returns. It should check that screens are destroyed newest first. Finally, a screen that throws in onDestroy should still leave the other screens destroyed and a fresh EventBus.getDefault(), with the thrown error surfacing from after().

@@ -1,9 +1,12 @@
 /*
- * Opens activities for a test, keeps their controllers, and afterwards closes those still alive
- * and resets the EventBus default instance. before() maps each given player service class so
- * bindService calls for it receive that service's binder. open() builds, sets up and records a
- * screen, and after() pauses, stops and destroys each recorded screen that is not already
- * destroyed, then clears the bus.
+ * Opens activities for a test, keeps their controllers, and afterwards closes those still alive,
+ * destroys the player services it created and resets the EventBus default instance. before()
+ * creates each given player service class, records its controller and maps it so bindService
+ * calls for it receive that service's binder. open() builds, sets up and records a screen, and
+ * after() pauses, stops and destroys each recorded screen that is not already destroyed, newest
+ * first, then destroys the services in reverse order and clears the bus. A failure at any step
+ * is kept and rethrown at the end, with later failures attached as suppressed, so the remaining
+ * steps still run.
  */
 package com.calvoria.ThireteenFriend;
 
@@ -18,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -39,6 +43,8 @@
      */
     private final Class<? extends Service>[] players;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Controllers of the player services created in before(), destroyed in after(). */
+    private final List<ServiceController<? extends Service>> bound = new ArrayList<>();
 
     @SafeVarargs
     public Screens(Class<? extends Service>... players) {
@@ -49,10 +55,13 @@
     protected void before() {
         Application app = RuntimeEnvironment.getApplication();
         for (Class<? extends Service> player : players) {
-            // setupService creates the service, and its onBind(null) result is what any bind for
-            // an intent naming that class receives.
+            // buildService(...).create() is what setupService does; keeping the controller lets
+            // after() destroy the service. Its onBind(null) result is what any bind for an intent
+            // naming that class receives.
+            ServiceController<? extends Service> service = Robolectric.buildService(player).create();
+            bound.add(service);
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, player),
-                    new ComponentName(app, player), Robolectric.setupService(player).onBind(null));
+                    new ComponentName(app, player), service.get().onBind(null));
         }
     }
 
@@ -66,13 +75,33 @@
 
     @Override
     protected void after() {
-        for (ActivityController<?> screen : opened) {
+        Throwable failure = null;
+        // Screens close newest first, as a back stack unwinds, so one opened from another goes
+        // before the screen it was opened from.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = opened.get(i);
             // A screen the test destroyed itself is skipped so it is not driven through its
             // lifecycle twice.
-            if (!screen.get().isDestroyed()) {
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
+            try {
                 screen.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                failure = collect(failure, e);
             }
         }
+        opened.clear();
+        // Services go after the screens bound to them and before the bus is renewed, so they
+        // unregister from the bus they registered on.
+        for (int i = bound.size() - 1; i >= 0; i--) {
+            try {
+                bound.get(i).destroy();
+            } catch (RuntimeException | Error e) {
+                failure = collect(failure, e);
+            }
+        }
+        bound.clear();
         try {
             // With the private static defaultInstance set to null, the next EventBus.getDefault()
             // builds a fresh bus, dropping every subscriber left from this test.
@@ -81,7 +110,22 @@
             bus.set(null, null);
         } catch (ReflectiveOperationException e) {
             // A missing field fails the test rather than leaving old subscribers in place.
-            throw new AssertionError(e);
+            failure = collect(failure, new AssertionError(e));
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
         }
     }
+
+    /** Keeps the first teardown failure and attaches each later one to it as suppressed. */
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
